A network operation log can be written out as JSON, but nothing turns that JSON back into a log. Logs saved or queued as text cannot be restored without a hand-written parser elsewhere that has to repeat the short key names. The JSON writer also gives callers only finished text, so a log cannot be placed inside a larger JSON document without parsing that text again. Wanted: a log can be rebuilt from the JSON it produces, with the same null-on-failure contract the writer has. Logs whose operation time or info is null should also survive the round trip.

Today the class has two ways out and one way back. writeToParcel and the private Parcel constructor form a matched pair, and CREATOR makes that pair usable from outside. Detail already relies on it when it reads a typed list of these logs. The JSON side has only the way out: toJsonString builds a JSONObject with the keys k, e, ot, ct, nt and i and returns its text, or null if a JSONException occurs. There is no reader. Any code that stores these logs as text and later wants them back has to parse the JSON itself and know the key letters by heart.

That asymmetry is the gap. The key letters are short and easy to get wrong ("nt" rather than "n", "ot" rather than "t"). They live only as string literals inside toJsonString, so a reader written somewhere else would copy them and could drift from the writer without any compiler help. The Parcel path shows the pattern the class already follows: the writer and the reader sit next to each other so their order can be checked in one place. I want the JSON path to work the same way.

The first step is to pull the six key names into private static final constants at the top of the class. Both the writer and the new reader will use them, so a typo can only happen once and shows up in both directions. I leave toString alone. Its "k=" style labels are part of a readable dump, not a format anything parses, and changing it is not part of this task.

The second step splits the writer. A new public toJson() builds and returns the JSONObject itself and declares JSONException. Callers who want to embed a log in a larger document, such as an array of logs, can then put the object in directly instead of parsing toJsonString's text again. toJsonString keeps its exact signature, its try/catch, and its null-on-exception contract. Its try block now just returns toJson().toString(). The text it produces is the same as before, because toJson puts the same values under the same keys in the same order.

One detail of the writer shapes the reader. JSONObject.put with a null value removes the key instead of storing a JSON null. A log whose info is null, or whose operationTime is null, therefore produces text with that key missing. The public constructor lets a caller pass null for either string, and the setters do too. So a reader that insisted on every key would reject output the class itself wrote. I document this on toJson so the next reader of the code does not have to rediscover it.

The third step is the reader itself: a static fromJson(JSONObject) and a static fromJsonString(String) placed after the Parcel constructor, next to the other "way back". fromJson requires the four int keys k, e, ct and nt through getInt. Those fields are primitives, so the writer always emits them, and a missing or non-numeric value means the text did not come from this class. For ot and i it checks isNull first and restores null when the key is absent or holds an explicit JSON null. Otherwise it takes optString. The isNull check matters. With a bare optString, an explicit null value in hand-edited text would probably come back as the four-letter string "null" rather than as null. The values then go through the public constructor, whose comment already says it overwrites every field. That comment stays true, and none of the field defaults such as 1000 or the "ot" placeholder leak into a parsed log.

Failure handling mirrors toJsonString. fromJson catches JSONException and returns null, and so does fromJsonString, which also returns null for null or empty text before trying to parse. Throwing would be more informative. But the class's existing JSON method already chose null as its failure signal, and a caller that restores a batch of stored logs will most likely want to skip bad entries rather than abort. A null argument to fromJson also returns null, so fromJsonString can pass its parsed object straight through.

I considered a second public constructor taking a JSONObject, alongside the private Parcel one. It would have to throw or leave a half-built object, because a constructor cannot return null, and that would break the null contract. I also considered making the fields fall back to their declared defaults when a key is missing. That would hide corrupt input behind values like kind 1000 and an operation time of "ot", which look real but are not. Static factories returning null avoid both problems.

Here is an example. A log built as new NetOptLog(1001, 2, "20150101", 150, 1, "timeout") gives toJsonString text whose keys are k=1001, e=2, ot="20150101", ct=150, nt=1 and i="timeout". Nothing in the class reads that text back today. With the new reader, fromJsonString on that text yields a log whose getK, getE, getOt, getCt, getNt and getI return 1001, 2, "20150101", 150, 1 and "timeout".

A second example covers the null case. new NetOptLog(1001, 2, "20150101", 150, 1, null) writes text with no i key at all. fromJsonString on it gives a log with getI() returning null, matching the original. The text {"k":1} yields null, because getInt on the missing "e" throws and fromJson turns that into null.

Compatibility holds for existing callers. toJsonString, the getters and setters, describeContents, writeToParcel, CREATOR and the private Parcel constructor keep their signatures and behaviour. The Parcel order int, int, string, int, int, string is untouched, so the typed-list read in Detail and the iteration in MobileStatInfo see exactly what they see now. No new import is needed, because JSONObject and JSONException are already imported. The header comment at the top says the class only exports JSON, so I mend it to mention the restore path and the shared key constants.

A few edge cases remain. getInt accepts values that JSONObject can coerce to an int, so a quoted number in hand-written text still parses. That is lenient but harmless for data the class wrote itself. Extra keys in the object are ignored. The operation time is kept as whatever string was stored, with no format check. That matches the constructor, which accepts any string.

A test should pin down several things. A full log round-trips through toJsonString and fromJsonString with every getter equal. Logs with null info and null operation time round-trip to null, not to "" and not to "null". Text missing any one of k, e, ct or nt gives null. Null, empty and malformed text each give null. An explicit "i":null in the input yields a null info. Another test should check that toJson().toString() and toJsonString() agree for the same log, so a caller embedding the object gets the same content as one storing the text.

@@ -1,9 +1,11 @@
 /*
  * Records one network operation as kind, event, operation time, cost time, network type and info,
- * and exports it as a Parcel, a JSON string or a readable toString. The Parcel path keeps the
- * field order int, int, string, int, int, string in both writeToParcel and the private constructor
- * reached through CREATOR. The JSON and toString keys reuse the short letters of the accessors,
- * with nt for the network type.
+ * and exports it as a Parcel, a JSON object or string, or a readable toString. It is restored from
+ * a Parcel through CREATOR, or from the JSON written by toJson and toJsonString through fromJson
+ * and fromJsonString. The Parcel path keeps the field order int, int, string, int, int, string in
+ * both writeToParcel and the private constructor reached through CREATOR. The JSON and toString
+ * keys reuse the short letters of the accessors, with nt for the network type; the JSON writer
+ * and reader share one set of key constants.
  */
 package com.videogo.stat.log;
 
@@ -19,6 +21,14 @@
  */
 
 public class NetOptLog implements Parcelable {
+	// JSON 键名，写出与读回共用
+	private static final String KEY_KIND = "k";
+	private static final String KEY_EVENT = "e";
+	private static final String KEY_OPERATION_TIME = "ot";
+	private static final String KEY_COST_TIME = "ct";
+	private static final String KEY_NET_TYPE = "nt";
+	private static final String KEY_INFO = "i";
+
 	// 网络操作类型
 	private int kind = 1000;
 	// 网络操作事件
@@ -107,20 +117,28 @@
 
 	
 	/**
-	 * Builds a JSONObject with the keys k, e, ot, ct, nt and i and returns its text; a
-	 * JSONException ends in null, which callers must handle.
+	 * Builds a JSONObject with the keys k, e, ot, ct, nt and i. A null operation time or info
+	 * leaves its key out, because JSONObject drops null values; fromJson reads such an object
+	 * back with null in those fields.
+	 * @throws JSONException if the object cannot be built
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_KIND, kind);
+		json.put(KEY_EVENT, event);
+		json.put(KEY_OPERATION_TIME, operationTime);
+		json.put(KEY_COST_TIME, costTime);
+		json.put(KEY_NET_TYPE, netType);
+		json.put(KEY_INFO, info);
+		return json;
+	}
+
+	/**
+	 * Returns the text of toJson(); a JSONException ends in null, which callers must handle.
 	 */
 	public String toJsonString(){
 		try {
-			JSONObject json = new JSONObject();
-			json.put("k", kind);
-			json.put("e", event);
-			json.put("ot", operationTime);
-			json.put("ct", costTime);
-			json.put("nt", netType);
-			json.put("i", info);
-
-		return	json.toString();
+			return toJson().toString();
 		} catch (JSONException e1) {
 			return null;
 		}
@@ -184,4 +202,46 @@
 		this.info = parcel.readString();
 	}
 
+	/**
+	 * 从JSON对象构造
+	 * Rebuilds a log from an object with the keys written by toJson(). The int keys k, e, ct and
+	 * nt are required; ot and i may be absent or JSON null, as toJson() leaves them out for null
+	 * values, and are then restored as null. Returns null for a null object or when a required
+	 * key is missing or not a number.
+	 * @param json
+	 */
+	public static NetOptLog fromJson(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			int k = json.getInt(KEY_KIND);
+			int e = json.getInt(KEY_EVENT);
+			int ct = json.getInt(KEY_COST_TIME);
+			int nt = json.getInt(KEY_NET_TYPE);
+			String ot = json.isNull(KEY_OPERATION_TIME) ? null : json.optString(KEY_OPERATION_TIME);
+			String i = json.isNull(KEY_INFO) ? null : json.optString(KEY_INFO);
+			return new NetOptLog(k, e, ot, ct, nt, i);
+		} catch (JSONException e1) {
+			return null;
+		}
+	}
+
+	/**
+	 * 从JSON字符串构造
+	 * Parses text produced by toJsonString(). Returns null for null or empty text, malformed
+	 * JSON, or an object that fromJson rejects.
+	 * @param text
+	 */
+	public static NetOptLog fromJsonString(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(text));
+		} catch (JSONException e1) {
+			return null;
+		}
+	}
+
 }
